When there are no songs, the saved-songs header still shows a count of zero and the songs title still ends in a bracketed zero. For an empty list, the header should say in Persian that no song is saved yet, and the title should stand alone. Non-empty lists must read as before.

Both places build their text from this.items.size() without asking whether there is anything to count. The saved-songs header hands the size to k1.a_2.v with a fixed suffix, and the comment above it says outright that an empty list still passes 0. The titled count puts the same number between an opening prefix and a closing parenthesis through sb.d_2.g. A bare zero is a poor thing to read in a heading: it looks like a value that has not loaded yet. ArtistDetailContent builds this class with kind 4 and LazyListBuilder with kind 1, so I want the wording to improve for them without touching either.

I choose the text inside each branch, on this.items.isEmpty(), and leave the drawing calls alone. Skipping the header altogether would be another way, but then the section loses its name, and whether the item belongs in the list at all is better decided by whoever builds it. Passing null as the header's count text is tempting too, but I would have to check that SectionHeader accepts it, whereas a sentence is just another String. A further kind value would force callers to pick between two kinds by list size, which this class can do itself.

For an empty list, the header passes 0 to k1.a_2.v today, which probably yields the digit followed by the word for song; it will instead pass the Persian sentence for "no song saved yet". The title today is probably "آهنگ‌ها (0)" and becomes "آهنگ‌ها", with no space or bracket left behind. With three songs, both helpers still receive 3 and the same fixed pieces, so those texts do not move. The title keeps its style and weight because only the string given to w7_2.b differs.

The condition only selects a string, so the same composer calls happen in either case, and a list that goes from empty to filled gets the count the next time the branch runs. The comments beside both texts have to describe the empty case. A test should pin down the text for sizes 0, 1 and 3 in both kinds, with size 1 guarding the boundary. The sentence is longer than a count, so how it fits in the header on a narrow screen still has to be checked.

@@ -60,9 +60,15 @@
                 int intValue2 = (Integer) obj3;
                 zd.k_2.e(item2, "$this$item");
                 if (composer2.S(intValue2 & 1, (intValue2 & 0x11) != 16)) {
-                    // The count text comes from k1.a_2.v with a fixed suffix and items.size(), so
-                    // an empty list still passes a size of 0 to the header.
-                    LibraryScreensKt.SectionHeader("\u0622\u0647\u0646\u06af\u200c\u0647\u0627\u06cc \u0630\u062e\u06cc\u0631\u0647\u200c\u0634\u062f\u0647", k1.a_2.v(" \u0622\u0647\u0646\u06af", this.items.size()), null, composer2, 6, 4);
+                    // The count text comes from k1.a_2.v with a fixed suffix and items.size(). An
+                    // empty list gets a "no song saved yet" sentence instead of a zero.
+                    String savedText;
+                    if (this.items.isEmpty()) {
+                        savedText = "\u0647\u0646\u0648\u0632 \u0622\u0647\u0646\u06af\u06cc \u0630\u062e\u06cc\u0631\u0647 \u0646\u0634\u062f\u0647";
+                    } else {
+                        savedText = k1.a_2.v(" \u0622\u0647\u0646\u06af", this.items.size());
+                    }
+                    LibraryScreensKt.SectionHeader("\u0622\u0647\u0646\u06af\u200c\u0647\u0627\u06cc \u0630\u062e\u06cc\u0631\u0647\u200c\u0634\u062f\u0647", savedText, null, composer2, 6, 4);
                 } else {
                     composer2.V();
                 }
@@ -100,8 +106,13 @@
                 zd.k_2.e(item5, "$this$item");
                 if (composer5.S(intValue5 & 1, (intValue5 & 0x11) != 16)) {
                     // items.size() is passed to sb.d_2.g between a fixed prefix and a closing
-                    // parenthesis.
-                    String title = sb.d_2.g("\u0622\u0647\u0646\u06af\u200c\u0647\u0627 (", this.items.size(), ")");
+                    // parenthesis. An empty list shows the bare title, without the brackets.
+                    String title;
+                    if (this.items.isEmpty()) {
+                        title = "\u0622\u0647\u0646\u06af\u200c\u0647\u0627";
+                    } else {
+                        title = sb.d_2.g("\u0622\u0647\u0646\u06af\u200c\u0647\u0627 (", this.items.size(), ")");
+                    }
                     t2.m0_2 titleStyle = ((c8_2) composer5.j(d8_2.a)).g;
                     x2.r_2 titleWeight = x2.r_2.q;
                     w7_2.b(title, androidx.compose.foundation.layout.a_2.j(j1.o_2.b, 18, 12), 0L, 0L, titleWeight, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer5, 196656, 0, 65500);
